Every layout that turns a news list into rows can lift a recommended or pictured model from the tail past the rows' reach. A model further up is then left out, while the id used for loading more is taken by position. Paging on from it probably skips some news and repeats others.

Make the models shown by getlist, getListDYY and getListDYY2 always the leading run of their input, non-top models for getlist. Tail pictures then stop counting towards getListDYY's layout, and in getListDYY2's sparse-picture layout a picture too far down to fit is dropped.

The layouts cut a list into rounds of five, and num is the number of whole rounds. The rest of the list is meant to wait for a later page. What goes wrong is which models fill the rounds: the candidates for the alone row are collected from the whole list, including the part that no round covers, so a model from the tail can jump in and push an earlier one out.

In getlist the loop that separates flagged models from ordinary ones runs over all of list. Take 12 non-top models, numbered from 0, with only number 11 flagged. num is 2, recommend becomes model 11, and party holds 0 to 10. The first round uses 0 to 3 plus 11, and the second takes 4 to 8. Ten models appear, but they are 0 to 8 and 11, not 0 to 9.

That matters because NewsFragment_tuijian passes the same list to getlist and to getminId, and getminId probably answers with the id at the position where the whole groups end. For 12 models that is number 9. If the server continues after that id, model 9 is never seen and model 11 comes twice. How the server reads the id still has to be checked, but a positional id can only be right if the rows are a prefix of the list.

I could instead make the id follow the models actually shown. That does not work: a single id marks one cut, and a set of shown models with a hole in it has no cut that neither skips nor repeats. So the layouts have to yield a prefix, and the id can stay as it is.

For getlist this is small. The separating loop walks only the first num * 5 models. In the example nothing is flagged among the first ten, so recommend is empty and both rounds draw on party, showing 0 to 9. Party now holds exactly 5*num - r models, which is what the rounds consume, so it cannot run short. With fewer than five models num is 0 and the loop has nothing to walk. The comment giving a party of 10 for 12 items stops being true and needs new numbers.

getListDYY has the same weakness with thumbnails in place of flags. There I narrow newlist to its whole rounds right after num is known, before the pictures are counted. Doing it before the count is deliberate: if the count still included the tail, a branch could expect num pictures that the shortened list does not have. The consequence is that the threshold of 15 pictures is judged on the models that are shown, so a list of 16 with 15 pictures, one of them last, now counts 14. subList is only a view, so the caller's list is not shortened.

getListDYY2 cannot simply be shortened in the same way, because its sparse-picture layout can reach past num * 5 by adding groups of three. I keep the full count for the 15-picture case and count separately the pictures inside the first num * 5 models. The middle layout is chosen only when that second count reaches num. The first num pictures then all lie inside the whole rounds, and the ordinary models that fill the pairs come from the same stretch.

Take 12 models with pictures on 10 and 11. Today recommend.size() is 2 and num is 2, so the middle layout gives both pictures alone rows, while models 8 and 9 are missing. With the separate count at 0, the list goes to the sparse layout instead. The existing rule for two or three pictures clears the last model's picture, which leaves model 10 as the only large one. One round and two groups of three then show 11 models, and these are 0 to 10.

The sparse layout has its own variant of the problem. The present rule looks only at the very last model, and only when there are two or three pictures. With 20 models and pictures on 0, 5 and 18, model 19 has no picture, so nothing is cleared. Three picture rounds and one trailing group hold 18 models, yet model 18 is the nineteenth, so it is shown and model 17 is not. The test I need is whether the farthest picture lies within the number of models that this many rounds can show.

getShowNum works out that number: five per picture round, plus three for each trailing group that both the layout allows and the list can fill. If the last entry of recommend sits at or beyond it, its picture is cleared and the list is split again, and this repeats until the picture fits. In the example 18 is not below 18, so it is cleared. Two pictures give room for 19 models, and model 5 fits easily, so 0 to 18 appear. Each pass clears one non-empty thumbnail list, so the loop ends.

Clearing changes the model passed in, which is not ideal, but the rule just above already treats the last model that way, and a trailing title row probably should not carry a picture. I leave that rule alone even where it is stricter than necessary, since its results are not at issue. If every picture is cleared and isUp is set, the existing step gives the first model a default image, and position 0 always fits. The cost is that getShowNum repeats the group counts of the trailing layout, so its comment says the two must agree.

Tests should collect the models from the rows and compare them, as a set, with the leading models of the input. The cases worth pinning are the 12-model list for getlist with 11 flagged, the same shape with a tail picture for getListDYY, and both getListDYY2 examples with isUp false. A 20-model list with pictures on 0, 5, 10 and 15 should still give four full picture rounds, and an empty list should still give no rows.

@@ -81,9 +81,10 @@
 		List<NewModel> recommend = new ArrayList<NewModel>();// 运营
 		List<NewModel> party = new ArrayList<NewModel>();// 非运营
 		// Integer division already truncates, so 12 items give num 2. At most num flagged models
-		// go to recommend, and any further flagged ones fall into party.
+		// go to recommend, and any further flagged ones fall into party. Only the first num * 5
+		// models are grouped, so the rows never show a later model in place of an earlier one.
 		int num = (int) Math.floor(list.size() / 5);
-		for (NewModel d : list) {
+		for (NewModel d : list.subList(0, num * 5)) {
 			if (d.getIs_show_recommend_title() != null && d.getIs_show_recommend_title().equals("1")) {
 				// 每5条放1个
 				if (recommend.size() < num) {
@@ -98,8 +99,8 @@
 
 		int j = 0;
 		// Party never runs short. Rounds with a recommend model take 4 from party and the others
-		// take 5, so they use 5*num - r of the size - r party models. E.g. 12 items with 3
-		// flagged: num 2, r 2, party 10, and the rounds use 8.
+		// take 5, so they use exactly the 5*num - r models it holds. E.g. 12 items with 3 flagged
+		// among the first ten: num 2, r 2, party 8, and the rounds use 8.
 		for (int i = 0; i < num; i++) {
 			if (recommend.size() > i) {
 				// 运营数据
@@ -180,6 +181,8 @@
 		// indexes party across all rounds.
 		int num = (int) Math.floor(newlist.size() / 5);
 		int j = 0;
+		// 只使用能排满的前num组，防止后面的新闻提前显示
+		newlist = newlist.subList(0, num * 5);
 
 		for (int i = 0; i < newlist.size(); i++) {
 			if (newlist.get(i).getThumblist().size() > 0) {
@@ -335,10 +338,14 @@
 		// Unlike getListDYY, this can change the models passed in by adding asset paths to their
 		// thumbnail lists or clearing them. The later grouping reads those changed lists.
 		int num = (int) Math.floor(newlist.size() / 5);
+		int front = 0;// 前num组中有图片的数量
 
 		for (int i = 0; i < newlist.size(); i++) {
 			if (newlist.get(i).getThumblist().size() > 0) {
 				recommend.add(newlist.get(i));
+				if (i < num * 5) {
+					front++;
+				}
 			}
 		}
 
@@ -381,11 +388,11 @@
 				inlist.add(item);
 				inlist.add(item2);
 			}
-		} else if (recommend.size() >= num) {
-
-			// Here thumbnails are at least num but fewer than 15, and the first num thumbnailed
-			// models take the alone rows. An empty list also lands here, since 0 >= 0, and yields
-			// no rows.
+		} else if (front >= num) {
+
+			// Here the first num * 5 models hold at least num thumbnails, and the first num
+			// thumbnailed models take the alone rows, so the rows show exactly those num * 5
+			// models. An empty list also lands here, since 0 >= 0, and yields no rows.
 			recommend.clear();
 			party.clear();
 			for (int i = 0; i < newlist.size(); i++) {
@@ -418,8 +425,8 @@
 				inlist.add(item2);
 			}
 		} else {
-			// Fewer thumbnails than rounds means num >= 1 and the list is not empty, so get(0) and
-			// get(size - 1) below are in range.
+			// Fewer thumbnails in the first num * 5 models than rounds means num >= 1 and the list
+			// is not empty, so get(0) and get(size - 1) below are in range.
 			recommend.clear();
 			party.clear();
 			for (int i = 0; i < newlist.size(); i++) {
@@ -431,9 +438,8 @@
 				}
 			}
 
-			// Every thumbnailed model is already in recommend here, so a last model with a
-			// thumbnail is one of the 2 or 3. Clearing its list and splitting again moves it to
-			// party and leaves 1 or 2 picture rounds.
+			// With 2 or 3 picture rounds the last model of the list may not keep a thumbnail.
+			// Clearing its list and splitting again makes sure that it is in party.
 			if ((recommend.size() == 2 || recommend.size() == 3) && newlist.get(newlist.size() - 1).getThumblist().size() > 0) {
 				//去掉列表中的最后一张图片，防止位置放不下
 				newlist.get(newlist.size() - 1).getThumblist().clear();
@@ -449,13 +455,13 @@
 				}
 			}
 
-			//如果没有一条大图，则给第一条加上默认图片
-			if (recommend.size()==0&&isUp){
-				// Reached only when no picture model remains and isUp is set. A non-numeric first
-				// id is not caught here, so NumberFormatException propagates to the caller.
-				String imgPath = "assets://img/" + Integer.valueOf(newlist.get(0).getId()) % 30 + ".jpg";
-				newlist.get(0).getThumblist().add(imgPath);
-
+			//大图的位置超出能显示的条数时去掉图片，防止显示了它却漏掉前面的新闻
+			// Recommend keeps input order, so its last model is the farthest down. Each pass clears
+			// one thumbnail list, so the loop ends. E.g. 20 models with thumbnails at 0, 5 and 18:
+			// three picture rounds show 18 models, so the one at index 18 is cleared.
+			while (recommend.size() > 0 && newlist.indexOf(recommend.get(recommend.size() - 1))
+					>= getShowNum(newlist.size(), recommend.size())) {
+				recommend.get(recommend.size() - 1).getThumblist().clear();
 
 				recommend.clear();
 				party.clear();
@@ -468,9 +474,28 @@
 				}
 			}
 
+			//如果没有一条大图，则给第一条加上默认图片
+			if (recommend.size()==0&&isUp){
+				// Reached only when no picture model remains and isUp is set. A non-numeric first
+				// id is not caught here, so NumberFormatException propagates to the caller.
+				String imgPath = "assets://img/" + Integer.valueOf(newlist.get(0).getId()) % 30 + ".jpg";
+				newlist.get(0).getThumblist().add(imgPath);
+
+
+				recommend.clear();
+				party.clear();
+				for (int i = 0; i < newlist.size(); i++) {
+					if (newlist.get(i).getThumblist().size() > 0 && recommend.size() < num) {
+						recommend.add(newlist.get(i));
+					} else {
+						party.add(newlist.get(i));
+					}
+				}
+			}
+
 			int j = 0;
-			// With r picture rounds and r < num or, after the default image, r <= num, the 4r
-			// party models used never exceed the n - r in party. Afterwards j equals 4r.
+			// With r picture rounds and r <= num, the 4r party models used never exceed the n - r
+			// in party. Afterwards j equals 4r.
 			for (int i = 0; i < recommend.size(); i++) {
 				// 1条大图，4条小图
 				ModelNewItem item3 = new ModelNewItem();
@@ -579,6 +604,27 @@
 
 
 	/**
+	 * 图片较少时，getListDYY2能显示的新闻条数
+	 *
+	 * Each picture round shows five models and each trailing group three. The group limits must
+	 * match the trailing groups in getListDYY2. getminId reads the id at this count minus one, so
+	 * the models shown have to be the first ones of the list.
+	 */
+	private static int getShowNum(int total, int picNum) {
+		int group = 0;
+		if (picNum == 0) {
+			group = 6;
+		} else if (picNum == 1) {
+			group = 5;
+		} else if (picNum == 2) {
+			group = 3;
+		} else if (picNum == 3) {
+			group = 1;
+		}
+		return picNum * 5 + Math.min(group, (total - picNum * 5) / 3) * 3;
+	}
+
+	/**
 	 * 获取新的最小id
 	 *
 	 * @param newlist
